AboutItem and Section each declare the same "title" field with identical getter and setter, so the mapping of the shared title key lives in two places. The title handling should be written once for both entry types, with parsing and the public accessors unchanged.

AboutItem and Section are both small entries that pair a heading with a piece of body text. Each one declares its own private `title` field mapped to the JSON key "title", plus a `getTitle`/`setTitle` pair with identical bodies. The only real difference between them is the body key: AboutItem reads "contents", while Section reads "content". Because the title mapping is repeated, a change to how titles are read would have to be made twice and could easily drift between the two classes.

I plan to add one abstract inner base class that owns the "title" field and its accessors, and have AboutItem and Section extend it. Each class then keeps only its own body field. Gson collects serialized fields from superclasses, so the "title" key still binds. The synthetic outer-instance references of the inner classes are skipped by Gson's default exclusions, so this introduces no duplicate field names. I considered folding Section into AboutItem, but the two body keys differ, so merging them would break one of the feeds. CareItem also has a title, but its body is a list of sections rather than text. I am keeping this change to the two heading-plus-text entries. CareItem could join the base later on its own.

Callers do not need to change. The adapters call `getTitle()` on Section and build lists typed as `PlantExtra.AboutItem`. Inherited public methods resolve the same way, and the class names stay the same. The base class stays non-static like the others, so construction in code still goes through an enclosing PlantExtra. The comments about the differing "contents" and "content" keys stay where they are and remain true. A test should deserialize both entry types and check title and body, including one input where "title" is missing, which should still give null.

For example, {"title":"Watering","content":"Weekly"} parsed as a Section gives getTitle "Watering" and getContent "Weekly" today, and it gives the same values once the field lives in the base class. {"title":"Origin","contents":"Asia"} as an AboutItem gives "Origin" and "Asia" both before and after.

@@ -60,23 +60,29 @@
         }
     }
 
-    public class AboutItem {
+    /**
+     * Holds the "title" key shared by the entries that pair a heading with body text.
+     */
+    public abstract class TitledItem {
         @SerializedName("title")
         private String title;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    public class AboutItem extends TitledItem {
         /**
          * Reads the key "contents", while Section reads "content"; a feed that uses the other
          * spelling leaves this field null.
          */
         @SerializedName("contents")
         private String contents;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
 
         public String getContents() {
             return contents;
@@ -116,24 +122,14 @@
 
     }
 
-    public class Section {
-
-        @SerializedName("title")
-        private String title;
+    public class Section extends TitledItem {
+
         /**
          * Singular "content", unlike AboutItem's "contents".
          */
         @SerializedName("content")
         private String content;
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public String getContent() {
             return content;
         }
